The world tests mostly check that the first entity of a kind exists, using a lookup that returns the first match in the world's entity list. That means a duplicate spawn goes unnoticed. Examples are a sword use that throws two strikes, a knife that drops back twice, or a landing meteor that also leaves an item behind. Every one of these would still pass. The thrown-knife, lightning and meteor tests should also check how many living entities of each kind are present at the key moments. Stack consumption should be checked after the first knife throw too, not only at the end.

The helper the tests lean on is `find`. It streams `world.field_72996_f`, filters by type and returns the first match. Its comment says so plainly: first match in list order, and a NoSuchElementException if there is none. That is enough to prove that something was spawned. It says nothing about whether exactly one thing was spawned. `tickUntilGone` only follows the single instance it is handed, so any extra entity of the same type is invisible to both helpers.

I want a second helper beside `find` that returns how many entities of a type are in the world. It should count only entities whose `field_70128_L` flag is still clear. The filter matters because `tickUntilGone` stops on the very tick the flag goes up. Whether the world has already pulled that entity out of its list by then probably depends on how the test world runs its update. If the helper skips dead entities, "the knife that hit is gone" reads as zero either way. It returns a long from the stream's `count`, and `assertEquals(1, …)` widens the literal, so the call sites stay short.

I prefer this to changing `find` so that it insists on a single match. `find` is used only in the lightning and knife tests, and tightening it would quietly change what those calls accept. A separate helper keeps every existing check exactly as it is and adds new ones alongside.

In the lightning test I check right after the sword use that one `EntityLB` is alive. That pins "one use, one strike". After `tickUntilGone` I check that none is left alive. I also check that `world.field_73007_j` holds one entry, since the test already reads `get(0)` for the bolt's height. Today a use that threw two strikes would pass, because `tickUntilGone` watches only the first and `get(0)` only the first bolt. With the new asserts the count reports 2 where 1 is expected.

The knife test gets the most out of this. After the first throw I assert that the two-knife stack is down to 1 and that one `EntityKnife` is in flight. Today the stack size is only checked at the very end, after the creative throw. So a first throw that took nothing and a creative throw that wrongly took one would both land on 1 and pass. Once the knife is gone I assert that exactly one `EntityItem` is alive before reading its potion list. If two knives dropped back, `find` would pick the first, its poison list would have size 1, and the test would pass; the count now fails with 2. After the creative throw I also assert that one knife is again in flight. That reflects the existing comment, which treats the second use as a throw that merely does not consume.

For the meteor I count entities of `falling.getClass()` right after spawning. Using the class keeps the check tied to whatever the registry name built, rather than naming the class a second time. The answer must be 1. After it lands and the block metadata reads 15, I assert that no `EntityItem` is alive. A falling block that both placed itself and dropped itself as an item would satisfy the current metadata check. The new one catches it.

Edge cases are mostly about the per-test world. Each test starts from its own world, so the counts do not pick up entities from earlier tests. The mob in the knife test stays alive at 16 health and drops nothing, so the item count is not disturbed by it. The hot furnace and meteor block tests need none of this. The second one builds its own local `world`, which shadows the field, so the new helper would not even look at it there.

No existing assertion is loosened or removed. The comment on `find` remains true, and the knife test's comment about the second throw still describes what is checked. The new comments state only what each added assert pins down.

@@ -50,6 +50,12 @@
 		return type.cast(world.field_72996_f.stream().filter(type::isInstance).findFirst().get());
 	}
 
+	long count(Class<? extends Entity> type) {
+		// Counts only entities still alive, so one that died this tick but is still in the list
+		// does not add to the total; find alone cannot tell one spawn from several.
+		return world.field_72996_f.stream().filter(type::isInstance).filter(entity -> !entity.field_70128_L).count();
+	}
+
 	void tickUntilGone(Entity entity) {
 		// The 100-tick cap stops an entity that never dies from looping forever; the assertion
 		// then fails.
@@ -65,7 +71,12 @@
 		player.field_70125_A = 90; // looking down
 		lightningSword.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(75, damage(player));
+		// One use throws exactly one strike.
+		assertEquals(1, count(EntityLB.class));
 		tickUntilGone(find(EntityLB.class));
+		// No second strike is left behind, and a single bolt comes down.
+		assertEquals(0, count(EntityLB.class));
+		assertEquals(1, world.field_73007_j.size());
 		assertEquals(63, (int) world.field_73007_j.get(0).field_70163_u);
 	}
 
@@ -80,13 +91,20 @@
 		player.field_70177_z = 180;
 		EntityMob mob = mob(0.5, 63.6, -4);
 		knife.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		// The first throw takes one knife from the stack and puts one in flight.
+		assertEquals(1, knives.func_190916_E());
+		assertEquals(1, count(EntityKnife.class));
 		tickUntilGone(find(EntityKnife.class));
 		assertEquals(16, mob.func_110143_aJ(), 0);
 		assertNotNull(mob.func_70660_b(MobEffects.field_76436_u));
+		// Exactly one knife drops back, still carrying the poison.
+		assertEquals(1, count(EntityItem.class));
 		assertEquals(1, ItemKnife.getPotion(find(EntityItem.class).func_92059_d()).size());
 		player.field_71075_bZ.field_75098_d = true;
 		knife.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(1, knives.func_190916_E());
+		// The creative throw still puts a knife in flight; the one that hit is gone.
+		assertEquals(1, count(EntityKnife.class));
 	}
 
 	@Test
@@ -97,8 +115,12 @@
 		// Dropped from y 80, 16 above the ground block, so it must land in pos.
 		falling.func_70107_b(0.5, 80, 0.5);
 		world.func_72838_d(falling);
+		// The spawned meteor is the only one falling.
+		assertEquals(1, count(falling.getClass()));
 		tickUntilGone(falling);
 		assertEquals(15, meteor.func_176201_c(world.func_180495_p(pos)));
+		// It becomes the block and nothing else: no item drops beside it.
+		assertEquals(0, count(EntityItem.class));
 	}
 
 	@SuppressWarnings("unchecked")
